A status change message is only retried when the activity has finished. If saving tags fails for a READY or ACTIVATE message, the failure is logged and the activity stays without tags, because another delivery of that message counts as already handled. If a PAUSE message fails, the exception escapes and the search index may never show the pause.

Failures for these statuses should be retried with growing delays too, stopping after the 180 second wait, since the activity may move on. Duplicates must still be skipped. A failed pause should then be logged rather than thrown. FINISH keeps its retry schedule, and the retry log should state the real wait.

The processor treats a failure in three different ways depending on the status. FINISH catches the exception and resends the message with a raised count and a delay. READY and ACTIVATE catch it and write a log line. PAUSE catches nothing, so the exception leaves `process`. Only the first of these has a recovery path of its own, yet the other two change data that shoppers probably depend on just as much.

The start case is the worst, because the duplicate guard turns a passing fault into a lasting one. `cacheService.add` writes the bizId for 604800 seconds before `saveItemActivityTagByActivityId` runs, and nothing takes the key back when the save throws. The method then returns `SUCCESS`, so the queue presumably regards the message as done. Even if the same message arrives again, `lock` is false and the save is skipped for seven days.

Take a READY message with bizId "a1" and retry count 0, and let the tag save hit a short database fault. Under the present lines the key "a1" is added, the save throws, 商品活动标签处理异常 is logged and the activity has no tags. Under the new lines the same failure is logged, then the message goes out again with count 1 and a delay of 3. When it comes back it claims the key "a1_retry_1", gets the lock, and the save runs a second time.

That example shows why simply calling the existing resend from the start branch is not enough. The resent message carries the same bizId, so it would find "a1" taken and be reported as already handled. The guard and the retry have to be designed together, which is why the key now depends on the retry count. A first delivery keeps the plain bizId as its key, so keys already in the cache go on blocking duplicates of messages handled before the change.

The obvious alternative is to remove the key when the save fails. I prefer not to, for two reasons. It opens a window in which a duplicate of the original and the delayed resend can both run, and it depends on a second cache call succeeding at a moment when something is already failing. Claiming one key per attempt uses only the `add` call that is there now, and it also protects each resend from being delivered twice. Writing the key after the save instead would let two simultaneous duplicates both save.

PAUSE has two steps, the tag deletion and then the index update. Today an exception in the first means the second does not run, and an exception in either escapes. What the consumer does with an escaped exception is up to the messaging layer, and I would not want the result to rest on that. Wrapping both steps in one try and starting over from the first is reasonable, because deleting tags that are already gone should probably do nothing, and writing the same PAUSE value into the same documents gives the same result.

This does change what the messaging layer sees. A failed pause now returns `SUCCESS` once the resend is handed over, and also when the attempts run out, with the error in the log. That matches how FINISH already behaves. If `sendDelaySingleMessage` itself throws, the exception still leaves the method, as it does for FINISH today; for READY and ACTIVATE that is a new way to fail, and I think a failed handover should be visible rather than swallowed. In the start and pause branches I log the original cause before resending, so it is not lost if the send fails.

The retry schedule needs more thought than copying it across. FINISH is an end state, so deleting again an hour later is harmless, and its last delay of 3600 makes sense. A started activity can be paused, and a paused one can probably be started again. A late retry of an old start could put tags back, and a late retry of an old pause could take tags away from a running activity. So READY, ACTIVATE and PAUSE stop at count 4, whose delay is 180, while FINISH still goes up to count 6.

The limit narrows that risk but does not remove it. `saveItemActivityTagByActivityId` receives only the activity id, so it probably loads the activity itself, and it still has to be checked whether it declines to write tags for one that has since been paused or finished. For a pause followed quickly by a restart, a few minutes of possible overlap seems a fair price against a pause that never takes effect, but I would state it openly in review.

The bounds are worth checking by value. A PAUSE arriving with count 3 fails and is resent with count 4 and delay 180; one arriving with count 4 computes 5, which exceeds its limit, and is not resent. A FINISH arriving with count 5 is resent with count 6 and delay 3600, and one arriving with count 6 computes 7 and stops. For FINISH those are the same outcomes as the present lookup gives, where an entry for the next count decides.

Reading the count in the start branch brings a small hazard, since that branch does not look at it today. If the field is a boxed type and some producer leaves it empty for READY messages, a plain comparison would throw before the save is even tried. I therefore read it through a boxed `Integer` and treat an empty value as 0, which works whether the getter returns a primitive or an object.

One resend method shared by all branches keeps the counting, the limit and the topic name in a single place. It also has to log something that fits every status, because the present text speaks only of deleting tags. That text has a flaw of its own: it puts the old retry count where it promises seconds, so a first failure announces 0 seconds while the delay is 3. The new line prints the delay itself, along with the activity id and the new count. Giving up gets a warning, so the end of the retries can be found in the log. The comments that call FINISH the only retried branch have to change as well.

Tests should pin down the interplay with mocks for the tag service, cache, queue and index. A READY whose save throws should be resent with count 1 and delay 3, and handling that resent message should add a different key and call the save again, while a repeated original still skips it. A PAUSE whose index update throws should return `SUCCESS` and be resent. READY and PAUSE at count 4 should send nothing, and FINISH should be checked at counts 0, 5 and 6 to show that its schedule holds.

@@ -1,11 +1,11 @@
 /*
  * Consumes activity status change messages and updates item activity tags to match the new status.
- * READY and ACTIVATE messages save tags for the activity once per bizId, using a cache add as a
- * seven-day duplicate guard. FINISH deletes the activity's tags and single items, and on failure
- * resends the same message with a raised retry count and a delay taken from msgDelayTime. PAUSE
+ * READY and ACTIVATE messages save tags for the activity once per bizId and attempt, using a cache
+ * add as a seven-day duplicate guard. FINISH deletes the activity's tags and single items. PAUSE
  * deletes tags and marks matching documents in a search index as paused, and any other status is
- * ignored. Every path that completes returns SUCCESS, so the only retry is the resend in the
- * FINISH branch.
+ * ignored. When the work for a status fails, the same message is resent with a raised retry count
+ * and a delay taken from msgDelayTime. Every path that completes returns SUCCESS, so that resend
+ * is the only retry made here.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.mq;
 
@@ -56,7 +56,7 @@
     private static Map<Integer, Long> msgDelayTime = Maps.newHashMap();
 
     static {
-        // The delay for a resend is the entry for the new count. A message arriving with
+        // The delay for a resend is the entry for the new count. A FINISH message arriving with
         // retryCount 0 is resent with count 1 and delay 3, one with count 5 is resent with count 6
         // and delay 3600, and one with count 6 finds no entry for 7 and is not resent.
         msgDelayTime.put(0, 1L);
@@ -67,6 +67,18 @@
         msgDelayTime.put(5, 900L);
         msgDelayTime.put(6, 3600L);
     }
+
+    /**
+     * Highest retry count given to a resent FINISH message, the last entry of msgDelayTime.
+     */
+    private static final int MAX_FINISH_RETRY = 6;
+
+    /**
+     * Highest retry count given to a resent READY, ACTIVATE or PAUSE message. The activity can
+     * still change status after these, so their resends end with the 180 second delay and do not
+     * act on a status that is long gone.
+     */
+    private static final int MAX_REVERSIBLE_RETRY = 4;
 
     @Resource
     private ICacheService cacheService;
@@ -97,15 +109,16 @@
         logger.info("收到活动状态变更消息：{}", JSON.toJSONString(message));
         if (ActivityStatusEnum.READY.equals(message.getActivityStatus()) || ActivityStatusEnum.ACTIVATE.equals(message.getActivityStatus())) {
             //如果消息没有处理过，通过缓存判断，缓存7天
-            boolean lock = cacheService.add(message.getBizId(), message.getBizId(), 604800);
-            // lock is true only for the first caller that adds this bizId, so a duplicated READY
-            // or ACTIVATE message skips the tag save. The key is written before the save runs, so
-            // it stays set even when the save throws.
+            boolean lock = cacheService.add(buildGuardKey(message), message.getBizId(), 604800);
+            // lock is true only for the first caller that adds this key, so a duplicated READY or
+            // ACTIVATE message skips the tag save. The key is written before the save runs and
+            // stays set even when the save throws, so a resend is guarded by a key of its own.
             if (lock) {
                 try {
                     itemActivityTagService.saveItemActivityTagByActivityId(message.getActivityId());
                 } catch (Exception e) {
                     logger.error("商品活动标签处理异常", e);
+                    resendLater(message, MAX_REVERSIBLE_RETRY);
                 }
             } else {
                 logger.info("活动状态变更消息已经处理过, bizId={}", message.getBizId());
@@ -115,30 +128,63 @@
                 itemActivityTagService.deleteItemActivityTag(message.getActivityId());
                 itemActivityTagService.deleteSingleItem(message.getActivityId());
             } catch (Exception e) {
-                // Only the two deletions lead here. The message object itself is given the raised
-                // count before it is resent, and the error is logged whether or not a resend
-                // happens.
-                if (null != msgDelayTime.get(message.getRetryCount() + 1)) {
-                    logger.info("{}秒后发送删除商品活动标签重试通知", message.getRetryCount());
-                    message.setRetryCount(message.getRetryCount() + 1);
-                    commonsMqService.sendDelaySingleMessage("ACTIVITY_STATUS_CHANGE", message, msgDelayTime.get(message.getRetryCount()));
-                }
+                // Only the two deletions lead here. The error is logged whether or not the limit
+                // still allows a resend.
+                resendLater(message, MAX_FINISH_RETRY);
                 logger.error("商品活动标签删除失败", e);
             }
         } else if (ActivityStatusEnum.PAUSE.equals(message.getActivityStatus())) {
-            // Unlike the FINISH branch, this call has no try around it. An exception here leaves
-            // process without returning SUCCESS, and the index update below does not run.
-            itemActivityTagService.deleteItemActivityTag(message.getActivityId());
-            logger.info("[不支持单独购买商品同步活动状态]:{}", message.getActivityId());
-            // Every document of type exchange_item whose activityId equals this activity gets its
-            // activityStatus field set to PAUSE.
-            SearchConditionVo searchConditionVo = new SearchConditionVo("single_buy_item_" + globalProfile, "exchange_item");
-            searchConditionVo.addEqualFilter("activityId", String.valueOf(message.getActivityId()));
-            Map<String, Object> map = Maps.newHashMap();
-            map.put("activityStatus", ActivityStatusEnum.PAUSE);
-            searchIndexService.updateDataByCondition(searchConditionVo, map);
+            // A failure in either step resends the message, and the next attempt starts over with
+            // the tag deletion.
+            try {
+                itemActivityTagService.deleteItemActivityTag(message.getActivityId());
+                logger.info("[不支持单独购买商品同步活动状态]:{}", message.getActivityId());
+                // Every document of type exchange_item whose activityId equals this activity gets
+                // its activityStatus field set to PAUSE.
+                SearchConditionVo searchConditionVo = new SearchConditionVo("single_buy_item_" + globalProfile, "exchange_item");
+                searchConditionVo.addEqualFilter("activityId", String.valueOf(message.getActivityId()));
+                Map<String, Object> map = Maps.newHashMap();
+                map.put("activityStatus", ActivityStatusEnum.PAUSE);
+                searchIndexService.updateDataByCondition(searchConditionVo, map);
+            } catch (Exception e) {
+                logger.error("活动暂停处理失败", e);
+                resendLater(message, MAX_REVERSIBLE_RETRY);
+            }
         }
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Resends the message with its retry count raised by one, unless that exceeds maxRetryCount.
+     * The message object itself is given the raised count before it is sent.
+     */
+    private void resendLater(ActivityStatusChangeMessage message, int maxRetryCount) {
+        int nextCount = currentRetryCount(message) + 1;
+        if (nextCount > maxRetryCount) {
+            logger.warn("活动状态变更消息不再重试, activityId={}, bizId={}", message.getActivityId(), message.getBizId());
+            return;
+        }
+        Long delay = msgDelayTime.get(nextCount);
+        logger.info("{}秒后重发活动状态变更消息, activityId={}, retryCount={}", delay, message.getActivityId(), nextCount);
+        message.setRetryCount(nextCount);
+        commonsMqService.sendDelaySingleMessage("ACTIVITY_STATUS_CHANGE", message, delay);
+    }
+
+    /**
+     * A first delivery is guarded by its plain bizId. A resend carries the same bizId, whose key is
+     * already taken, so its retry count is appended.
+     */
+    private String buildGuardKey(ActivityStatusChangeMessage message) {
+        int retryCount = currentRetryCount(message);
+        return retryCount == 0 ? message.getBizId() : message.getBizId() + "_retry_" + retryCount;
+    }
+
+    /**
+     * A message without a retry count is a first delivery.
+     */
+    private int currentRetryCount(ActivityStatusChangeMessage message) {
+        Integer retryCount = message.getRetryCount();
+        return null == retryCount ? 0 : retryCount;
+    }
+
 }
